PunchClient repeats itself in how it talks to the player. The two methods that send a number each carry their own check for the player handle, and the handle callback sends the threshold a third way. The key strings are typed out at each use, so a typo in one copy would silently break the punch sync. The last punch state is also kept on the instance although it is re-read from storage on every sync. Please remove this duplication and simplify the state handling. Keys, values, badge results and the public methods must stay exactly as they are.

updatePunchThreshold and addPlayTime have the same body apart from the key and the parameter. Each checks whether playerHandle is initialized, returns if it is not, and otherwise calls putEnv with the number turned into a string. onPlayerHandleCreated then sends the threshold once more with its own putEnv call and its own toString. The rule for sending a number to the player is therefore written three times, and a change to it would have to be made in each place.

The keys have the same problem. "PUNCH_300_THRESHOLD" is spelled out in updatePunchThreshold and again in the callback. "MMKV_PUNCH_STATE" appears in the comparison in onEnvChanged, in the removeEnv call right below it and in the getInt call in syncPunchState. The compiler cannot notice if one copy drifts. If the removeEnv copy were wrong, for example, the listener would still sync but the entry would stay behind. Constants in the companion object turn such a slip into a compile error.

For the sending rule I want one private method, putEnvIfReady, which takes the key and a Number, makes the readiness check and calls putEnv with value.toString(). Number covers both the Int threshold and the Long duration, so neither public signature has to change. A parameter of type Any would also compile, but it would accept things that make no sense as a threshold or a play time. A method that takes a ready-made String would leave the toString calls duplicated in the callers.

In the callback I can call updatePunchThreshold(playTime) instead of writing the putEnv again. This is safe because playerHandle = handle is the statement just before it, so the readiness check passes and the value goes to the same handle. The order also stays the same: the threshold goes out first, then the listener is added, then the state is synced. I keep handle.addEnvListener as it is, since there is nothing repeated in it.

The punchState property does not earn its place. syncPunchState overwrites it from PunchService.mmkv before reading it, so its initial 1 never reaches the log or the badge. The 1 that matters is the default passed to getInt. A local val inside syncPunchState says this directly. I also move the badge rule into a small toBadge function with a when, because the inline condition mixes the mapping with the setBadges call. The comment that explains the mapping moves along with it.

Some values show that nothing changes for the outside. With a handle present, updatePunchThreshold(20) puts "20" under "PUNCH_300_THRESHOLD" today, and it puts the same pair through putEnvIfReady. If playTime still has its initial 10 when the handle arrives, the callback sends "10" both before and after. For the badge, a stored state of 2 gives -2 and a stored state of 3 gives 1 under the present if expression. The when gives the same two results, and a missing entry still reads as 1 and becomes -1.

The case without a handle needs care, because it is easy to "improve" by accident. Today a value that comes too early is simply dropped, and the new method keeps that. PepPlayingTimeCounter calls addPlayTime with a time difference divided by 1000, so an early call there loses that slice of play time just as it does now. Queuing such values would be a change in behaviour and does not belong here, so I state the dropping in the comment on putEnvIfReady.

Initialization order is the other point to check, since the companion object creates the instance itself with PunchClient(). If the handle callback ever ran during construction, ordinary companion properties declared below instance would not be set yet. Declaring the keys as const val avoids the question, because the compiler puts their values in at each use. I still place them above playTime and instance so that the order reads naturally. The string values are copied unchanged, because the player and the saved data probably depend on them.

A test should pin down the exact key and string that reach putEnv for one threshold and one duration, and that nothing is sent before the handle exists. It should also cover the badge values for states 1, 2 and 3, and that a change of some other env key triggers neither removeEnv nor a sync. The handle comes through PlayerHelper.getInstance(), so such a test probably needs a stand-in for that helper. I would not reshape the class for that here.

@@ -18,32 +18,35 @@
 
     private lateinit var playerHandle : PlayerHandle
 
-    private var punchState = 1
-
     /**
      * Does nothing until the handle has arrived; the minutes go to the player as a string env
      * value.
      */
     fun updatePunchThreshold(playTimeInMinus : Int) {
+        putEnvIfReady(ENV_THRESHOLD, playTimeInMinus)
+    }
+
+    fun addPlayTime(duration : Long) {
+        putEnvIfReady(ENV_PLAY_TIME, duration)
+    }
+
+    /**
+     * Sends a number to the player as a string env value. A value that comes before the handle
+     * has arrived is dropped, not queued.
+     */
+    private fun putEnvIfReady(key : String, value : Number) {
         if (!this::playerHandle.isInitialized) {
             return
         }
-        playerHandle.putEnv("PUNCH_300_THRESHOLD", playTimeInMinus.toString())
-    }
-
-    fun addPlayTime(duration : Long) {
-        if (!this::playerHandle.isInitialized) {
-            return
-        }
-        playerHandle.putEnv("PUNCH_300_PLAY_TIME", duration.toString())
+        playerHandle.putEnv(key, value.toString())
     }
 
     private var envListener : EnvListener = object : EnvListener{
         // Reacts only to the punch-state key: the env entry is removed and the state is re-read
         // from storage.
         override fun onEnvChanged(key: String?, env: Env?) {
-            if ("MMKV_PUNCH_STATE" == key) {
-                playerHandle.removeEnv("MMKV_PUNCH_STATE")
+            if (KEY_PUNCH_STATE == key) {
+                playerHandle.removeEnv(KEY_PUNCH_STATE)
                 syncPunchState()
             }
         }
@@ -53,7 +56,7 @@
         PlayerHelper.getInstance().obtainPlayerHandle( object : PlayerHelper.OnPlayerHandleCreatedListener {
             override fun onPlayerHandleCreated(handle: PlayerHandle) {
                 playerHandle = handle
-                handle.putEnv("PUNCH_300_THRESHOLD", playTime.toString())
+                updatePunchThreshold(playTime)
                 handle.addEnvListener(envListener)
                 syncPunchState()
             }
@@ -62,18 +65,34 @@
     }
 
     private fun syncPunchState() {
-        punchState = PunchService.mmkv.getInt("MMKV_PUNCH_STATE", 1)
+        val punchState = PunchService.mmkv.getInt(KEY_PUNCH_STATE, 1)
         Logger.d(TAG, "punchState: $punchState")
-        // States 1 and 2 become badge values -1 and -2; any other state, for example 3, gives 1.
-        BadgeManager.setBadges("item_punch_300", if (punchState == 1 || punchState == 2) -punchState else 1)
+        BadgeManager.setBadges("item_punch_300", toBadge(punchState))
+    }
+
+    // States 1 and 2 become badge values -1 and -2; any other state, for example 3, gives 1.
+    private fun toBadge(punchState : Int) : Int {
+        return when (punchState) {
+            1, 2 -> -punchState
+            else -> 1
+        }
     }
 
     fun getPlayTime() : Int{
-        return PunchService.mmkv.getInt("MMKV_PLAY_TIME", 0)
+        return PunchService.mmkv.getInt(KEY_PLAY_TIME, 0)
     }
 
     companion object {
         private val TAG = this::class.java.simpleName
+
+        // Env keys for the values sent to the player.
+        private const val ENV_THRESHOLD = "PUNCH_300_THRESHOLD"
+        private const val ENV_PLAY_TIME = "PUNCH_300_PLAY_TIME"
+
+        // Storage keys. The punch-state key is also the env key that announces a new state.
+        private const val KEY_PUNCH_STATE = "MMKV_PUNCH_STATE"
+        private const val KEY_PLAY_TIME = "MMKV_PLAY_TIME"
+
         private var playTime = 10
         private val instance = PunchClient()
 
